Failures while building audit or rollup statistics are reported badly. A Spring data access failure escapes the getters as an unchecked cache exception. A ServiceException raised underneath loses its own code to 1002. Asking for rollup statistics for FOREVER ends in a ClassCastException. One unreadable purge time or missing purge status costs the caller all audit statistics.

Callers should get a ServiceException in the first three cases: 1002 for data access failures and FOREVER, the original one where it exists. Bad purge details should only leave that purge's date and status unset, with a warning. Warnings should say which job, attribute or period is affected, and not claim an existing job is missing.

Both public getters read statCache and catch only ExecutionException. Guava uses that type for checked exceptions thrown by a loader. When the loader throws a RuntimeException, LoadingCache.get throws UncheckedExecutionException instead, and nothing here catches it. Spring's DataAccessException is unchecked, so the failure most likely to occur in a builder that lives on DAO queries is the one that slips past the catch block. The methods declare ServiceException, yet a caller who handles it sees a Guava type.

The checked path has a different weakness. If a builder throws a ServiceException, it arrives as the cause of an ExecutionException, and the getter wraps that again under 1002. Whatever code and message the inner exception carries is buried two levels down. Which collaborators really throw ServiceException I still have to check, but the audit builder declares it, so the path is meant to exist. The getter should hand that exception on as it is.

The rollup getter has a trap of its own. The cache uses ChronoUnit.FOREVER as the key for audit statistics, and getAuditDataStatistics reads exactly that key. Calling getRollupDataStatistics with FOREVER therefore fetches, or even builds, an AuditDataStatistics and then fails on the cast to RollupDataStatistics. The caller gets a ClassCastException that says nothing about the argument being wrong, and the audit queries may have run for nothing.

The fourth gap is in the purge history. The code checks containsKey for the time attribute, then calls Long.parseLong on its text and toString on the matching status without checking either. With LastPurgeTime holding "yesterday", parseLong throws NumberFormatException. With a valid time but no LastPurgeStatus, get returns null and toString throws NullPointerException. Either one aborts the audit builder before the table size is even computed, so disk usage and everything else is lost over a detail about the last purge.

The warning in that same block is also wrong in one case. The condition joins job != null with job.getAttributes() != null, so a job that exists but has no attributes falls into the else branch and logs that no purge job was found with that name. Somebody following that message looks for a misspelt job name when the name is fine. Separating the two cases costs one extra branch and makes each message true.

For the getters I want one private method, loadStatistics, that takes the key and a short description. The two catch blocks are identical today, and doubling both of them would repeat the same decision in two places. ExecutionException with a ServiceException inside rethrows that inner exception; any other checked cause keeps the present 1002 wrapping. UncheckedExecutionException with a DataAccessException inside becomes 1002. The getters then only cast the result.

I considered catching UncheckedExecutionException and turning every cause into 1002. That is simpler, but it would dress up a NullPointerException from a miswired bean as a data access problem. I prefer to convert only DataAccessException and rethrow the rest unchanged, so programming errors still look like programming errors. The cost is that such a failure still leaves the getter unchecked, exactly as it does now.

The 1002 error should also say what was being loaded. The ServiceException constructors used in these lines take a code with a cause or, as I intend for FOREVER, a code with a text; I do not want to assume one that takes all three. Wrapping the cause in a DataAccessResourceFailureException, which accepts a message and a cause, gives both. For ChronoUnit.DAYS its text starts "Failed to load rollup data statistics for period Days", because ChronoUnit prints its display name, and the DAO's exception stays in the chain below it.

Take a DAO that throws a DataAccessException while getRollupDataStatistics(ChronoUnit.DAYS) is building its entry. Under the present lines the caller receives UncheckedExecutionException with the DAO exception as its cause. Under the new lines the caller receives ServiceException 1002, whose cause carries the text above. For FOREVER, the present result is ClassCastException; the new one is ServiceException 1002 with "No rollup data statistics exist for period Forever", thrown before the cache is touched. I reuse 1002 because it is the code these getters already raise, and inventing another number could clash with one defined elsewhere.

For the purge attributes I settle on two small readers, one for the time and one for the status, each returning null after a warning that names the job and the attribute. The time reader goes through String.valueOf, so a key that is present with a null value becomes the text "null", fails to parse and ends in the same warning instead of a NullPointerException. Catching NumberFormatException around the whole block would be shorter, but it would let a bad audit purge time also discard the report purge, and it could not say which attribute was at fault.

There is a choice about half-usable pairs. With a good time and no status I could set the date alone. Today, though, a caller sees either both values or neither, since both are set under the same containsKey check. A date without a status would be a new shape that consumers probably do not expect. So I set the pair only when both parts can be used, and otherwise leave it as it is for a purge that has never run. The log says why. The setters are never called with null either.

With LastPurgeTime "yesterday", LastPurgeStatus "OK" and a sound report pair, the present lines give no statistics at all. The new lines log a warning that quotes "yesterday", leave the audit purge date and status unset, fill in the report purge pair and go on to the size calculation. With LastPurgeTime "1700000000000" and LastPurgeStatus "OK", both versions set the same date and status, so healthy data gives the same result.

The ParseException warning for rollup dates has a smaller version of the same problem: it does not say which period it concerns, although type is in scope and one service handles several periods. I add the period and mention that the date range and day count are left out, because that is what the caller will see. The comment on load also has to change, since it speaks only of ServiceException inside ExecutionException and says nothing of the unchecked wrapper.

Tests should pin a DataAccessException from the DAO through both getters, a ServiceException from below arriving as the same instance, and FOREVER being refused without any DAO call. They should also cover an unparseable time, a missing status, and a bad audit pair next to a good report pair, checking that the size is still filled in. A runtime exception of another kind should still come out as UncheckedExecutionException. The existing test class asks for DAYS, HOURS and WEEKS and expects a second audit read to return the same object; none of that is affected, because successful reads still come straight from the cache.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.bellator.common.logging.LoggingObject;
 import com.bellator.identity.common.ServiceException;
 import com.bellator.identity.common.data.AuditDataStatistics;
@@ -65,8 +66,9 @@
 			.refreshAfterWrite(10, TimeUnit.MINUTES)
 			.build(new CacheLoader<ChronoUnit, Object>() {
 				// Entries are rebuilt once ten minutes have passed since they were written, so the
-				// statistics can lag the database by up to that long. A builder that fails with
-				// ServiceException reaches callers wrapped in ExecutionException.
+				// statistics can lag the database by up to that long. The cache wraps what a
+				// builder throws: a ServiceException in ExecutionException, a Spring data access
+				// failure in UncheckedExecutionException. The public getters unwrap both.
 				@Override
 				public Object load(ChronoUnit rollupPeriod) throws Exception {
 					return rollupPeriod == ChronoUnit.FOREVER
@@ -178,12 +180,33 @@
 
 	@Override
 	public AuditDataStatistics getAuditDataStatistics() throws ServiceException {
+		return (AuditDataStatistics) loadStatistics(ChronoUnit.FOREVER, "audit data statistics");
+	}
+
+	/**
+	 * Reads one entry of the statistics cache and translates a failed load for the caller.
+	 * A ServiceException from a builder is raised again as it is, so that its own code and message
+	 * survive. A Spring data access failure becomes error 1002 with a message saying what was being
+	 * loaded. Any other unchecked failure is not a data access problem and is passed on unchanged.
+	 * @param period the cache key
+	 * @param description what is being loaded, for the error message
+	 * @return the cached or newly built statistics
+	 * @throws ServiceException if the statistics cannot be built
+	 */
+	private Object loadStatistics(ChronoUnit period, String description) throws ServiceException {
 		try {
-			// The value comes from the cache. Checked failures in the builder arrive as
-			// ExecutionException and are raised again as error 1002.
-			return (AuditDataStatistics) statCache.get(ChronoUnit.FOREVER);
-		}catch(ExecutionException e) {
+			return statCache.get(period);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof ServiceException) {
+				throw (ServiceException) e.getCause();
+			}
 			throw new ServiceException(1002, e);
+		} catch (UncheckedExecutionException e) {
+			if (e.getCause() instanceof DataAccessException) {
+				throw new ServiceException(1002,
+						new DataAccessResourceFailureException("Failed to load " + description, e.getCause()));
+			}
+			throw e;
 		}
 	}
 
@@ -209,22 +232,33 @@
 		StorableJob job = getStorableJobDao().getByName(getDataPurgeJobName());
 		// Purge history comes from the stored job named by dataPurgeJobName. Its attributes hold
 		// purge times as epoch-millisecond strings, each with a matching status attribute, and
-		// audit and report purges are read separately.
-		if (job != null && job.getAttributes() != null) {
+		// audit and report purges are read separately. If either half of a pair cannot be used,
+		// that pair stays unset, as for a purge that has never run, and the rest is still filled.
+		if (job == null) {
+			warn("No purge job found with name: " + getDataPurgeJobName());
+		} else if (job.getAttributes() == null) {
+			warn("Purge job " + getDataPurgeJobName() + " has no attributes, its purge history is left out");
+		} else {
 
 			// last audit purge run stats
 			if (job.getAttributes().containsKey("LastPurgeTime")) {
-				auditStats.setLastAutoDeleteDate(new Date(Long.parseLong(job.getAttributes().get("LastPurgeTime").toString())));
-				auditStats.setLastAuditDeleteStatus(job.getAttributes().get("LastPurgeStatus").toString());
+				Date auditPurgeTime = readPurgeTime(job, "LastPurgeTime");
+				String auditPurgeStatus = readPurgeStatus(job, "LastPurgeStatus");
+				if (auditPurgeTime != null && auditPurgeStatus != null) {
+					auditStats.setLastAutoDeleteDate(auditPurgeTime);
+					auditStats.setLastAuditDeleteStatus(auditPurgeStatus);
+				}
 			}
 
 			// last report purge run stats
 			if (job.getAttributes().containsKey("LastReportPurgeTime")) {
-				auditStats.setLastReportAutoDeleteDate(new Date(Long.parseLong(job.getAttributes().get("LastReportPurgeTime").toString())));
-				auditStats.setLastReportDeleteStatus(job.getAttributes().get("LastReportPurgeStatus").toString());
-			}
-		} else {
-			warn("No purge job found with name: " + getDataPurgeJobName());
+				Date reportPurgeTime = readPurgeTime(job, "LastReportPurgeTime");
+				String reportPurgeStatus = readPurgeStatus(job, "LastReportPurgeStatus");
+				if (reportPurgeTime != null && reportPurgeStatus != null) {
+					auditStats.setLastReportAutoDeleteDate(reportPurgeTime);
+					auditStats.setLastReportDeleteStatus(reportPurgeStatus);
+				}
+			}
 		}
 
 		// Scales the raw audit data size for display; for example, 1536 bytes becomes 1.5 with the
@@ -238,11 +272,11 @@
 
 	@Override
 	public RollupDataStatistics getRollupDataStatistics(ChronoUnit type) throws ServiceException {
-		try {
-			return (RollupDataStatistics) statCache.get(type);
-		}catch(ExecutionException e) {
-			throw new ServiceException(1002, e);
-		}
+		// FOREVER is the cache key of the audit statistics and never names a rollup period
+		if (type == ChronoUnit.FOREVER) {
+			throw new ServiceException(1002, "No rollup data statistics exist for period " + type);
+		}
+		return (RollupDataStatistics) loadStatistics(type, "rollup data statistics for period " + type);
 	}
 
 	private RollupDataStatistics getRollupDataStatisticsImpl(ChronoUnit type)
@@ -262,7 +296,8 @@
             returnStats.setDateRange(dailyRange);
             returnStats.setNumDays(dailyDates.size());
         } catch (ParseException pe) {
-            warn("Unable to parse dates from rollup partition: " + pe.getMessage());
+            warn("Unable to parse dates from rollup partition for period " + type
+                    + ", date range and day count are left out: " + pe.getMessage());
         }
 
 		long bigTableSize = dataExportDao.getTotalSizeOfRollupData(type);
@@ -304,6 +339,38 @@
         return new Object[]{adjustedSize, suffix};
 	}
 
+	/**
+	 * Reads a purge time that the purge job stores as epoch milliseconds.
+	 * @param job the purge job, which must have attributes
+	 * @param attribute the name of the time attribute
+	 * @return the time, or null after a warning if the stored value is not a number
+	 */
+	private Date readPurgeTime(StorableJob job, String attribute) {
+		Object value = job.getAttributes().get(attribute);
+		try {
+			return new Date(Long.parseLong(String.valueOf(value)));
+		} catch (NumberFormatException e) {
+			warn("Purge job " + getDataPurgeJobName() + " has an unreadable time in attribute "
+					+ attribute + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status that belongs to a purge time.
+	 * @param job the purge job, which must have attributes
+	 * @param attribute the name of the status attribute
+	 * @return the status, or null after a warning if none is stored
+	 */
+	private String readPurgeStatus(StorableJob job, String attribute) {
+		Object value = job.getAttributes().get(attribute);
+		if (value == null) {
+			warn("Purge job " + getDataPurgeJobName() + " has no status in attribute " + attribute);
+			return null;
+		}
+		return value.toString();
+	}
+
 	public StorableJobDao getStorableJobDao() {
 		return storableJobDao;
 	}
